The CP sign presenter works, but its single method is getting hard to follow. The local sensitive-word check is inlined at the top of the method, the auth core and user core are each looked up twice, and both response callbacks keep calling getView() for the same view. The response codes are handled by an if/else ladder on one integer. I'd like the method tidied so each concern reads on its own and the code dispatch is easy to scan. Behaviour must stay exactly the same: same parameters, same toasts and log texts, and the same view calls and events for each response code.

Today setCpSign does everything in one body. It fetches the sensitive-word pattern from VersionsCore and runs a three-part condition inline: the pattern is not empty, the sign is not empty, and the sign matches the pattern. It then builds the request map, calling CoreManager.getCore(IAuthCore.class) once for the uid and again for the ticket. Inside the callback, onError calls getView() twice, and onResponse calls it in the guard, again inside the log arguments, and once more in each of the 200 and 2401 branches. The branches themselves form an if/else ladder on the response code, with 200, 2401, 2103 and a fallback. The 200 branch also looks up IUserCore twice in a single expression.

None of this is wrong. It is repetition that makes the method longer than its logic. The sensitive-word test is a self-contained predicate with its own rule about empty inputs, so it belongs in a private method with a name that says what it answers. The call site then reads as "if the sign contains a sensitive word, toast and stop". The comment about skipping the check for an empty pattern or sign moves with the predicate. The part about a local rejection only toasting stays next to the toast.

For the request map I hold the auth core in a local and read the uid and ticket from it. The keys, their order of insertion and the "" + uid string conversion stay as they are, so the server sees the same query.

In the callback I read getView() once into an ICpEditSignView local at the top of each method and use that local throughout. That type lives in the same package, so no import is needed. The null guard and the log line now test the local. I keep the log format text exactly as it is, including the literal "getView() == null", so the log output does not change. The comment that says every callback checks getView is adjusted so it still describes what the code does. Both callbacks run on one thread, so reading the view once per callback gives the same answer the repeated calls give today. The fallback still goes through onError, and onError reads the view itself, as it does now.

The code dispatch becomes a switch on response.getCode(), with cases 200, 2401 and 2103 and a default that calls onError with the response message. A switch on an int matches the existing equality tests exactly and makes it plain that these are discrete codes rather than ranges. In case 200 the user core goes into a local, so the uid comes from the same core the update runs on. The IUserCore local is declared inside the case without braces. That is legal Java, because no other case touches the name. Every case ends with break so nothing falls through. The comments on each branch move into their cases unchanged.

I considered a small map from code to action. With only three special codes, and one of them needing the sign, that would be heavier than the ladder it replaces. I also considered moving the whole callback into a named inner class, but that would spread the flow across more of the file without removing any repetition.

Edge cases stay as before. An empty sign skips the check in containsSensitiveWord and is still sent, and so is any sign when the pattern is empty. A null response or a detached view logs and returns before the switch. An unknown code still ends in setCpSignFailure, provided the view is still attached.

As examples: a response with code 2401 today reaches getView().editFailureSensitiveWord(), and under the switch it reaches view.editFailureSensitiveWord() through case 2401. A response with code 500 and message "x" today falls to the final else and calls onError with an Exception carrying "x", which ends in setCpSignFailure("x"). Under the switch the default case does the same. A test should pin down, for each of 200, 2401, 2103 and some other code, which view method is called and which event is posted, that an empty sign is sent without being checked, and that a matching sign produces only the toast and no request.

@@ -31,60 +31,73 @@
     private static final String TAG = "CpSignPresenter";
 
     public void setCpSign(final String sign) {
-        //敏感词库
-        String sensitiveWordData = CoreManager.getCore(VersionsCore.class).getSensitiveWordData();
-        // The check is skipped when the pattern or the sign is empty, so an empty sign is still
-        // sent. A local rejection only shows a toast and leaves the input as it was.
-        if (!TextUtils.isEmpty(sensitiveWordData)
-                && !TextUtils.isEmpty(sign)
-                && sign.matches(sensitiveWordData)) {
+        // A local rejection only shows a toast and leaves the input as it was.
+        if (containsSensitiveWord(sign)) {
             LogUtil.i(TAG, "setCpSign() sign = %s, it has sensitiveWordData", sign);
             ToastUtil.showToast("修改失败，小喵提醒您文明用语~");
             return;
         }
 
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
         Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        params.put("uid", "" + authCore.getCurrentUid());
+        params.put("ticket", authCore.getTicket());
         params.put("sign", sign);
         OkHttpManager.getInstance().doGetRequest(UriProvider.getSetCpSign(), params, new OkHttpManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
                 LogUtil.e(TAG, "setCpSign() sign = " + sign, e);
                 // The view may have been detached before the request finished, so every callback
-                // checks getView.
-                if (getView() != null) {
-                    getView().setCpSignFailure(e.getMessage());
+                // checks the view first.
+                ICpEditSignView view = getView();
+                if (view != null) {
+                    view.setCpSignFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(ServiceResult response) {
-                if (response == null || getView() == null) {
+                ICpEditSignView view = getView();
+                if (response == null || view == null) {
                     LogUtil.e(TAG, "setCpSign() sign = %s, response == null: %b, getView() == null: %b"
-                            , sign, response == null, getView() == null);
+                            , sign, response == null, view == null);
                     return;
                 }
                 LogUtil.i(TAG, "setCpSign() sign = %s, response = %s", sign, response);
-                int code = response.getCode();
-                if (code == 200) {
-                    CoreManager.getCore(IUserCore.class).updateCurrentUserInfo(CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getUid());
-                    // Other subscribers get the new sign through this event, and the view then
-                    // closes the dialog via setCpSignSucceed.
-                    EventHelper.post(new CpEditSignEvent.OnEditSuccess(sign));
-                    getView().setCpSignSucceed();
-                } else if (code == 2401) {
-                    // Code 2401 means the server rejected the text, and the view clears the input.
-                    getView().editFailureSensitiveWord();
-                } else if (code == 2103) {
-                    // Code 2103 only posts an event, so the view shows no message here.
-                    EventHelper.post(new CpEditSignEvent.OnEditNeedCharge());
-                } else {
-                    // Any other code goes through onError; for example a code 500 with message "x"
-                    // ends in setCpSignFailure("x"), which toasts and clears the input.
-                    onError(new Exception(response.getMessage()));
+                switch (response.getCode()) {
+                    case 200:
+                        IUserCore userCore = CoreManager.getCore(IUserCore.class);
+                        userCore.updateCurrentUserInfo(userCore.getCacheLoginUserInfo().getUid());
+                        // Other subscribers get the new sign through this event, and the view then
+                        // closes the dialog via setCpSignSucceed.
+                        EventHelper.post(new CpEditSignEvent.OnEditSuccess(sign));
+                        view.setCpSignSucceed();
+                        break;
+                    case 2401:
+                        // Code 2401 means the server rejected the text, and the view clears the input.
+                        view.editFailureSensitiveWord();
+                        break;
+                    case 2103:
+                        // Code 2103 only posts an event, so the view shows no message here.
+                        EventHelper.post(new CpEditSignEvent.OnEditNeedCharge());
+                        break;
+                    default:
+                        // Any other code goes through onError; for example a code 500 with message "x"
+                        // ends in setCpSignFailure("x"), which toasts and clears the input.
+                        onError(new Exception(response.getMessage()));
+                        break;
                 }
             }
         });
     }
+
+    private boolean containsSensitiveWord(String sign) {
+        //敏感词库
+        String sensitiveWordData = CoreManager.getCore(VersionsCore.class).getSensitiveWordData();
+        // The check is skipped when the pattern or the sign is empty, so an empty sign is still
+        // sent.
+        return !TextUtils.isEmpty(sensitiveWordData)
+                && !TextUtils.isEmpty(sign)
+                && sign.matches(sensitiveWordData);
+    }
 }
